The new-RFQ rules test covers a single good PDF pick and two broken picks, but nothing checks how the one attachment slot behaves over a session. A second pick should replace the first, and backing out of the picker should keep whatever is already attached. Backing out on an empty form should leave submit refused. The broken-pick case checks only that no preview appears, not that the request then goes out without an image. The single PDF upload is not checked to be the only path sent. These rules should be pinned down.

The test class drives the new-RFQ screen through its data binding and checks requests as they land on the test server. For the attachment there are two cases today. `pdfIsAttachedByItsPathAndShownByName` picks one PDF, waits for the preview, submits, and matches the first entry of the `image` array against `uploads/\w+/drawing-revB\.pdf`. `unnamedOrUnansweredPickAttachesNothing` feeds two bad URIs through the picker and asserts after each that `screen.fileResult.isShown()` is false. Between them they pin one good pick and the preview staying hidden. They leave several things about the attachment open.

The first gap is in the good-pick test. It reads `get(0)` of the image array and matches its path, but it never says how many entries the array holds. A screen that kept an older attachment, or queued the same file twice, would still pass. The screen has one `fileResult` preview and one `fileNameText` label, so it is built around a single attachment. I want the test to say so with `assertEquals(1, stored.getAsJsonArray("image").size())` next to the path match.

The second gap is in the bad-pick test, and it is larger. It shows that neither bad URI brings up the preview, but the preview is only what the user sees. The request is what matters. If the unnamed pick stored its URI in some pending field and then failed only on the label, the preview would stay hidden and the upload could still carry a broken path. After the loop I want to choose one process and submit, then compare `processId` to `["p1"]` and `image` to `[]`. Item 0 of the process dialog maps to `p1`. The first test already relies on that mapping when it expects ticks 1 then 0 to send `["p2","p1"]`. The processId check also confirms that this stored request is the one this submit sent.

That part of the bad-pick test runs under `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which is set at its start so a crash in the load reaches the test. The submit will probably run through the same synchronous executor. `TestApp.waitFor` with the object-returning lambda still works when the work has already finished, because it returns the new request as soon as the count passes `before`. I read `before` right before the submit and not at the top of the method, for the same reason the other tests do: the server list may already hold requests from earlier tests.

The third gap is replacement. Nothing picks twice. I want a new test that writes two small PDFs, `bracket-a.pdf` and `bracket-b.pdf`, serves them under the display names "Bracket A.pdf" and "Bracket B.pdf", and picks them one after the other. After the first pick the preview is already visible, so the visibility wait from the single-pick test cannot tell the two loads apart. Instead I wait on the label text, for "Bracket A.pdf" and then "Bracket B.pdf". The submit must then carry exactly one image, matching `uploads/\w+/bracket-b\.pdf`. Today a screen that appends each pick to a list would send two paths and nothing would notice. With the new test it fails on the size assertion.

In the same test I add a cancelled pick. After the second attachment is shown, I tap the picker again and answer it with `Activity.RESULT_CANCELED` and a null intent, which is what a picker returns when the user backs out. Two bugs are likely here. The result handler might read `data.getData()` without checking the result code and crash on the null. Or it might clear the current attachment before it knows whether a new one arrived. The test pins the intended behaviour: after `TestApp.idle()` the preview is still visible, the label still reads "Bracket B.pdf", and the later submit still uploads `bracket-b.pdf`.

The fourth gap is the cancelled pick on an empty form. Whether the handler copes with a null result should not depend on an earlier attachment. So a separate small test opens a fresh screen, grants the permission, taps the picker, and returns `RESULT_CANCELED` with no data. The preview must not be shown. A submit must then bring up the `fill_fields` message and leave the request count unchanged. This joins the cancel path to the empty-form rule that the first test already checks.

That first test shows the `fill_fields` message after the refused submit, but it only compares the request count with `before` much later, after a series of dialog choices. If the refused submit did send something, that later check would catch it, but the failure would point at the wrong step. I add a count check right after the message assertion. The form is still empty at that moment, so the expected count is `before`, and nothing is loosened.

I considered folding the cancel cases into the existing bad-pick loop by adding a third entry to its URI array. That does not fit. The loop builds `new Intent().setData(picked)` with `RESULT_OK`, and a cancel has a different result code and no intent at all. Forcing it in would mean branching inside the loop, which hides what each pass checks. The loop also runs under the overridden executor, and a cancel needs no load at all. Separate methods state each rule on its own line and fail with a clear name.

I also considered checking the attachment after `recreate()` in the single-pick test, to see whether it survives rotation. Nothing shows how the screen saves that state. The existing assertion there is about not resending, and adding a restoration check would mix two rules. I leave it alone.

The new methods follow the existing calls closely. Each one opens the screen with `HomeMenu.open(R.id.ItemNewRfq, NewRFQActivity.class)`, grants `READ_EXTERNAL_STORAGE` before the tap so the picker opens directly, clicks `screen.filePicker`'s parent, and answers with `shadowOf(rfq).receiveResult(...)`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import. The URIs use fresh paths `docs/6` and `docs/7` so they do not collide with `docs/3` and `docs/4` used by the other tests. For positive visibility I use `getVisibility() == View.VISIBLE`, as the single-pick test does. For negative checks I use `isShown()`, as the bad-pick test does, since it also fails when a parent is hidden.

Take two inputs. A second pick of "Bracket B.pdf" after "Bracket A.pdf" currently has no test at all. Under the new test the request must look like `image: ["uploads/<id>/bracket-b.pdf"]`, with exactly one entry. The unnamed pick of `unnamed.pdf` followed by the `content://nobody/docs/5` pick currently only has to keep the preview hidden. Under the sharpened test the next submit must store `processId: ["p1"]` and `image: []`.

The header comment lists what the class checks. It now leaves out replacement and cancel, so I extend it to say the screen holds one attachment, a later pick replaces an earlier one, and a cancelled pick keeps the earlier attachment or leaves the empty form refused. The javadoc of the bad-pick test gets a clause about the later submit carrying no image. No existing assertion is dropped or relaxed, and no name other code might rely on changes.

@@ -3,6 +3,8 @@
  * form is refused on the device, and each option dialog fills only its own field and toggles off
  * when reopened. A picked PDF is shown by its display name and uploaded under its file name, a
  * recreated screen does not send again, and picks with no name or no provider attach nothing. The
+ * screen holds one attachment: a later pick replaces an earlier one, and a cancelled pick keeps
+ * whatever was attached before, or leaves an empty form refused. The
  * screen opens from the home menu and is driven through its data binding and NewRfqTest.choose.
  * Request counts are taken before an action and compared after, because the list may already hold
  * requests.
@@ -53,6 +55,8 @@
         TestApp.idle();
         // With nothing chosen, submit shows the fill_fields message and sends nothing.
         assertTrue(TestApp.screenText(rfq.findViewById(android.R.id.content)).contains(rfq.getString(R.string.fill_fields)));
+        // The refusal happens on the device, so the count is already unchanged here.
+        assertEquals(before, TestApp.server().rfqRequests().size());
 
         NewRfqTest.choose(screen.designField, 0);
         assertEquals("", screen.addOnField.getText().toString());
@@ -84,6 +88,25 @@
         assertEquals("[]", stored.get("image").toString());
     }
 
+    /** A cancelled pick on an empty form attaches nothing, and submit is still refused. */
+    @Test
+    public void cancelledPickOnEmptyFormLeavesItRefused() throws Exception {
+        NewRFQActivity rfq = HomeMenu.open(R.id.ItemNewRfq, NewRFQActivity.class);
+        ActivityNewRfqBinding screen = HomeMenu.binding(rfq);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((View) screen.filePicker.getParent()).performClick();
+        // The picker comes back with no data at all, as it does when the user backs out of it.
+        shadowOf(rfq).receiveResult(shadowOf(rfq).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertFalse(screen.fileResult.isShown());
+
+        int before = TestApp.server().rfqRequests().size();
+        screen.submitButton.performClick();
+        TestApp.idle();
+        assertTrue(TestApp.screenText(rfq.findViewById(android.R.id.content)).contains(rfq.getString(R.string.fill_fields)));
+        assertEquals(before, TestApp.server().rfqRequests().size());
+    }
+
     @Test
     public void pdfIsAttachedByItsPathAndShownByName() throws Exception {
         NewRFQActivity rfq = HomeMenu.open(R.id.ItemNewRfq, NewRFQActivity.class);
@@ -111,6 +134,8 @@
                 ? TestApp.server().rfqRequests().get(before).getAsJsonObject() : null);
         // The uploaded path ends in the on-disk file name, not the display name.
         assertTrue(stored.getAsJsonArray("image").get(0).getAsString().matches("uploads/\\w+/drawing-revB\\.pdf"));
+        // The screen holds a single attachment, so exactly one path goes up.
+        assertEquals(1, stored.getAsJsonArray("image").size());
         assertEquals("[]", stored.get("addOnId").toString());
 
         // Rotated, the screen does not send the request again.
@@ -123,7 +148,47 @@
         assertEquals(before + 1, TestApp.server().rfqRequests().size());
     }
 
-    /** A picked file with no name, or one that no provider answers, is not attached, and the load does not crash. */
+    /** A second pick replaces the first, and backing out of a third keeps the second attached. */
+    @Test
+    public void laterPickReplacesEarlierAndCancelKeepsIt() throws Exception {
+        NewRFQActivity rfq = HomeMenu.open(R.id.ItemNewRfq, NewRFQActivity.class);
+        ActivityNewRfqBinding screen = HomeMenu.binding(rfq);
+        File first = new File(rfq.getCacheDir(), "bracket-a.pdf");
+        Files.write(first.toPath(), "%PDF-1.4 first".getBytes());
+        File second = new File(rfq.getCacheDir(), "bracket-b.pdf");
+        Files.write(second.toPath(), "%PDF-1.4 second".getBytes());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ((View) screen.filePicker.getParent()).performClick();
+        shadowOf(rfq).receiveResult(shadowOf(rfq).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(PickedFiles.serve("picker", "docs/6", "Bracket A.pdf", first)));
+        TestApp.waitFor(() -> "Bracket A.pdf".equals(screen.fileNameText.getText().toString()));
+        // The preview is already visible, so the label is what tells the second load apart.
+        ((View) screen.filePicker.getParent()).performClick();
+        shadowOf(rfq).receiveResult(shadowOf(rfq).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(PickedFiles.serve("picker", "docs/7", "Bracket B.pdf", second)));
+        TestApp.waitFor(() -> "Bracket B.pdf".equals(screen.fileNameText.getText().toString()));
+
+        // Backing out of a third pick, with no data returned, leaves the second attachment in place.
+        ((View) screen.filePicker.getParent()).performClick();
+        shadowOf(rfq).receiveResult(shadowOf(rfq).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(View.VISIBLE, screen.fileResult.getVisibility());
+        assertEquals("Bracket B.pdf", screen.fileNameText.getText().toString());
+
+        int before = TestApp.server().rfqRequests().size();
+        screen.submitButton.performClick();
+        JsonObject stored = TestApp.waitFor(() -> TestApp.server().rfqRequests().size() > before
+                ? TestApp.server().rfqRequests().get(before).getAsJsonObject() : null);
+        // Only the last file picked goes up; the one it replaced is not sent alongside it.
+        assertEquals(1, stored.getAsJsonArray("image").size());
+        assertTrue(stored.getAsJsonArray("image").get(0).getAsString().matches("uploads/\\w+/bracket-b\\.pdf"));
+    }
+
+    /**
+     * A picked file with no name, or one that no provider answers, is not attached, the load does not crash, and a
+     * later submit carries no image.
+     */
     @Test
     public void unnamedOrUnansweredPickAttachesNothing() throws Exception {
         NewRFQActivity rfq = HomeMenu.open(R.id.ItemNewRfq, NewRFQActivity.class);
@@ -144,5 +209,15 @@
             // its whole parent chain are visible.
             assertFalse(screen.fileResult.isShown());
         }
+
+        // Neither pick left an attachment behind, so a request with one chosen process carries
+        // no image.
+        NewRfqTest.choose(screen.processField, 0);
+        int before = TestApp.server().rfqRequests().size();
+        screen.submitButton.performClick();
+        JsonObject stored = TestApp.waitFor(() -> TestApp.server().rfqRequests().size() > before
+                ? TestApp.server().rfqRequests().get(before).getAsJsonObject() : null);
+        assertEquals("[\"p1\"]", stored.get("processId").toString());
+        assertEquals("[]", stored.get("image").toString());
     }
 }
